The login tests say too little about refused sign-ins. A five-digit OTP is only checked for its toast, and a six-digit OTP that is simply wrong is never tried. After a PIN reset nothing shows that the old PIN has stopped working. The tests also take the first run of digits from the SMS, so part of a longer number could pass for the code. Please cover these cases: a refused OTP or PIN must leave the user on the login screen with no dealer name stored, and only a code of the exact length should be read from the message.

The happy paths here are well covered, but the refusals are thin. In the OTP test the short code 12345 is submitted and only the error_otp toast is checked. The test then carries on with the right code, so an app that showed the toast and let the user in anyway would not be caught at that point. The wrong PIN test does better, since it checks both the message and that LoginActivity stays on top, but it says nothing about what the refused attempt leaves in the preferences.

The larger gap is a code of the right length with the wrong value. A five-digit entry can be turned away by a length check alone, so it tells me nothing about whether the value is compared with the one that was sent. I want a case where the length is right and the value alone is wrong. It belongs in a test of its own: I do not know whether the sheet stays open after such a refusal, and continuing with the right code in the same test would rest on that. The existing test therefore keeps its short-code step and goes on to the successful login.

The wrong code must never equal the real one by accident. A fixed value such as 000000 would nearly always do, but it could in principle be the code the server sends. I derive it from the SMS instead: drop the last digit and append 0, or 1 when the sent code already ends in 0. For a sent code of 482913 that gives 482910, and for 482910 it gives 482911. Both still have six digits and both differ from what was sent.

Deriving it makes reading the SMS matter more, and the present reading is loose. The pattern \d{6} matches the first six digits in a row, even inside a longer number. If the text were "9876543210: your OTP is 482913", it would return 987654. The reset test has the same weakness with \d{4}, which would return 9876 from a message that opens with that mobile number. The messages probably do not look like that now, because both tests rely on the first match being right, but a change of wording would break them in a confusing way.

One small helper, smsCode, takes the number of digits and accepts a run only when no digit stands directly before or after it. With the text above it skips the ten-digit number and returns 482913. I prefer lookarounds to word boundaries because a code glued to letters, such as OTP482913, should still be found, and \b would miss it. When no such run exists, the !! still fails the test, just as it does now.

For the refusals I use a second helper, assertNotLoggedIn, which checks that LoginActivity is on top and that pref_u_name does not hold "Dealer One". I choose the name rather than the mobile number because the user types the number, and an app might reasonably remember it before login succeeds. The name has to come from the server, so finding it stored means that a refused attempt was treated as a login. The helper contains the screen check that the wrong PIN test makes today, so nothing there is loosened.

The reset test compares the PIN from the SMS with the server's stored PIN and then logs in with it. That proves the new PIN works, not that the old one is dead. I open the login screen again, enter the dealer's number with 4444, and expect "Invalid Mobile No or Pin" together with the signed-out check. This has to come before the login with the new PIN, because that login probably stores the dealer's name and would spoil the preference check.

Two assumptions still deserve checking against the test support code. Starting the login screen a second time must keep the server's changed PIN, which is probably so, since the later login with the new PIN depends on the same state. The reset should also never hand out 4444 again; if PINs are drawn at random, that would be a very rare false failure. What the tests should pin down is plain: each refused attempt ends on the login screen with no dealer name stored, and the correct code and the new PIN still get in.

@@ -39,6 +39,22 @@
      */
     private fun frame(d: Device) = (d.top() as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.frame)
 
+    /**
+     * Reads the code of exactly [digits] digits from the last SMS; part of a longer number, such
+     * as a mobile number in the text, is never taken for the code.
+     */
+    private fun smsCode(digits: Int) =
+        Regex("(?<!\\d)\\d{$digits}(?!\\d)").find(ReChargeServer.lastSms)!!.value
+
+    /**
+     * Checks that a refused attempt leaves the login screen on top and the dealer's name, which
+     * only the server can supply, out of the preferences.
+     */
+    private fun assertNotLoggedIn(d: Device) {
+        assertTrue(d.top() is LoginActivity)
+        assertTrue(PrefManager.getString(d.top()!!, "pref_u_name") != "Dealer One")
+    }
+
     @Test
     fun splashAsksForThePrivacyPolicyOnceThenOpensLogin() {
         // No knownDevice() call comes first, so this device starts at the splash screen with no
@@ -70,7 +86,8 @@
         d.type("otp_view", "12345")
         d.tap("btnSubmit")
         assertEquals(d.top()!!.getString(R.string.error_otp), TestApp.toast())
-        d.type("otp_view", Regex("\\d{6}").find(ReChargeServer.lastSms)!!.value)
+        assertNotLoggedIn(d)
+        d.type("otp_view", smsCode(6))
         d.tap("btnSubmit")
         d.waitSeconds(3.0)
         assertTrue(d.top() is MainActivity)
@@ -80,6 +97,22 @@
     }
 
     @Test
+    fun aWrongSixDigitOtpIsRefusedAndSavesNoUser() {
+        val d = TestApp.start("activity.login.LoginActivity")
+        d.type("etMobile", TestApp.DEALER)
+        d.type("etPassword", "4444")
+        d.tap("btnLogin")
+        d.waitSeconds(2.0)
+        // Only the last digit differs from the code that was sent, so the length is right and the
+        // value alone is wrong.
+        val sent = smsCode(6)
+        d.type("otp_view", sent.dropLast(1) + (if (sent.endsWith("0")) "1" else "0"))
+        d.tap("btnSubmit")
+        d.waitSeconds(3.0)
+        assertNotLoggedIn(d)
+    }
+
+    @Test
     fun anEmptyPinOrAWrongPinIsRefused() {
         TestApp.knownDevice()
         val d = TestApp.start("activity.login.LoginActivity")
@@ -93,7 +126,7 @@
         d.tap("btnLogin")
         d.waitSeconds(2.0)
         assertEquals("Invalid Mobile No or Pin", TestApp.toast())
-        assertTrue(d.top() is LoginActivity)
+        assertNotLoggedIn(d)
     }
 
     @Test
@@ -183,8 +216,16 @@
         d.waitSeconds(2.0)
         // The new four-digit PIN is read from the SMS, checked against the server's stored PIN and
         // then used to log in.
-        val pin = Regex("\\d{4}").find(ReChargeServer.lastSms)!!.value
+        val pin = smsCode(4)
         assertEquals(pin, d.server.state.user(TestApp.DEALER).pin)
+        // The old PIN is tried first, while no login has stored the dealer's name yet.
+        val old = TestApp.start("activity.login.LoginActivity")
+        old.type("etMobile", TestApp.DEALER)
+        old.type("etPassword", "4444")
+        old.tap("btnLogin")
+        old.waitSeconds(2.0)
+        assertEquals("Invalid Mobile No or Pin", TestApp.toast())
+        assertNotLoggedIn(old)
         assertTrue(TestApp.loggedIn(TestApp.DEALER, pin).top() is MainActivity)
     }
 
